The bank card list is fetched only once, when the page's view is built. After the user adds a card, the open page keeps showing the old list and the old card count. The add button checks the list size against the server's card limit, so a stale list can offer the add form even when the limit has already been reached. Allow the host to ask an existing page to fetch its cards again. If several fetches overlap, only the newest answer may update the list, the limit and the loading indicator, and only the newest failure may be reported.

Today the whole request lives inside inflateContent. That method inflates the layout, wires the add button to AddBankCardClickListener, switches loading on and enqueues getUserBankCode with an anonymous ApiCallback. The callback's onSuccess switches loading off, reads "results", and replaces cardList and cardLimit. It then sets a fresh ArrayAdapter on cardListView. handleError switches loading off and passes one of the two string resources to the base handler. Nothing else can trigger the request, so the data on screen is whatever the server said when the view was built.

That matters because of how the add button decides. AddBankCardClickListener compares cardList.size() with cardLimit before it opens the add form. Say the limit is 2 and the page loaded with one card, and the user then adds a second card through the form. If the host goes back to this page without building a new one, cardList still holds one entry. One is below two, so the button lets the user start adding a third card that the server will refuse. The only way to refresh is to throw the page away and build a new fragment. PersonalInfoActivity does exactly that with new BankCardListFragment(this), but a host should not be forced to.

I want a public reloadCards method that a host can call on the page it already holds. The request itself moves into a private loadCards method that both inflateContent and reloadCards call. The callback body can stay almost as it is. The enqueue block already sits at method-body indentation, so I can close inflateContent just before it, open loadCards in its place, and move the final return view up. The parsing, the adapter creation and the error messages stay exactly as they are now, which keeps the risk low.

Once more than one request can be in flight, ordering becomes a real problem. Suppose reload B starts while request A is still pending, and A's reply arrives after B's. Without a check, A would overwrite the newer list with older data. A would also switch the loading indicator off while B is still running. I handle this with a loadGeneration counter. Each loadCards call increments it and captures the value in a final local, generation. Both onSuccess and handleError return at once when their generation no longer equals loadGeneration. The newest request then owns the indicator and the data.

I considered other approaches. I could cancel the previous Call when a new one starts. But the ApiCallback subclass probably routes cancellations through handleError, and I do not want to add that path to the error display. I could also refuse a reload while one is pending. That would lose a reload requested after the server changed, for example right after a card was added while an older fetch was still outstanding. Dropping stale replies by generation avoids both problems and needs no extra state beyond one int.

A stale success should not leak its body. The current code always consumes the body through string(). The early return skips that, so on that path I close response.body() when it is non-null. A stale failure is dropped silently, with no message. The newer request will either succeed, or report its own failure with the same two string resources.

reloadCards needs a guard against being called before the view exists. loadCards calls requireContext() when it builds the callback, and a successful reply would touch cardListView. So reloadCards does nothing while cardListView is null or the fragment is not added. The first load still happens from inflateContent, in the same order as today: the listener is set, loading goes on, and the request is enqueued before the view is returned.

The adapter keeps its current behaviour on purpose. A new ArrayAdapter is set only after a successful, current reply. The wallet test waits on cardListView.getAdapter() != null to know that the first load finished, so it depends on no adapter existing before the first reply. Setting an empty adapter up front and filling it later would make that wait pass too early. I therefore leave the adapter creation in onSuccess. A reload swaps in a new adapter backed by the new cardList. The old list object is simply replaced, as it already is today.

Some comments have to change. The file header says the cards are fetched when the view is built. It should now also mention reloads and the rule that only the newest reply counts. The comment before toggleLoading(true) says that onSuccess and handleError each switch loading off first. That is no longer unconditional, so it should say they do so only for the latest request. The cardLimit comment stays true: only a successful and current reply with "results" sets it. The rule that a missing "results" leaves the list, limit and adapter unchanged also still holds for reloads.

Here are two worked examples. Limit 2, one card at build time, then a second card is added and the host calls reloadCards. Today there is no such call: the list stays at size 1, and the add button opens the form. With the change, the reply gives two cards and cardLimit 2, so 2 >= 2 and the listener takes its limit branch instead of opening the form. In the second example, request A is generation 1 and reload B is generation 2. B returns first with two cards and A then returns with one. B sets the list and hides loading. A sees 1 != 2, closes its body and returns, so the list keeps two cards.

A test should create the page, wait for the adapter, add a card through the server, call reloadCards on the same instance, and then wait for getAdapter().getCount() to reach the new count. A second test should pin down ordering: start two loads, complete the older one last, and assert that the count and cardLimit come from the newer reply and that loading is off. It should also check that calling reloadCards before onCreateView, or after the fragment is detached, neither throws nor starts a request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved bank cards, fetched from the server when the view is built. The add
+ * Shows the user's saved bank cards, fetched from the server when the view is built and again
+ * whenever the host calls reloadCards; only the newest request's reply is applied. The add
  * button is wired to AddBankCardClickListener. The response's "results" supplies the card list and
  * the bank_card_limit, and the cards go into a simple list adapter. Loading is shown during the
  * request and hidden on both outcomes.
@@ -52,6 +53,11 @@
      */
     public int cardLimit;
     public ListView cardListView;
+    /**
+     * Counts the card requests started so far. A reply is applied only while its request is still
+     * the latest one, so an older reply can never overwrite a newer list or hide loading early.
+     */
+    private int loadGeneration;
 
     public BankCardListFragment() {
     }
@@ -65,12 +71,39 @@
         View view = inflater.inflate(R.layout.fragment_bank_card_list, container, false);
         cardListView = view.findViewById(R.id.cardListView);
         view.findViewById(R.id.addCardBtn).setOnClickListener(new AddBankCardClickListener(this));
-        // Loading is switched on before the request; onSuccess and handleError each switch it off
-        // first.
+        loadCards();
+        return view;
+    }
+
+    /**
+     * Fetches the saved cards again and replaces the list and limit with the server's answer, so a
+     * host can refresh this page after a card is added without building a new one. Does nothing
+     * before the view has been built or while the fragment is not added.
+     */
+    public void reloadCards() {
+        if (cardListView == null || !isAdded()) {
+            return;
+        }
+        loadCards();
+    }
+
+    private void loadCards() {
+        final int generation = ++loadGeneration;
+        // Loading is switched on before the request; onSuccess and handleError switch it off first,
+        // but only while this request is still the latest one.
         toggleLoading(true);
         ApiClient.getInstance().getService().getUserBankCode().enqueue(new ApiCallback<ResponseBody>(requireContext()) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a later reload has replaced is dropped: the newer
+                // request owns the loading indicator and will set the list itself.
+                if (generation != loadGeneration) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 toggleLoading(false);
                 try {
                     // If "results" is missing, the list, limit and adapter are left as they were.
@@ -93,6 +126,11 @@
 
             @Override
             public void handleError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response, String title, String message) {
+                // A failure of a replaced request is dropped without a message; the newer request
+                // reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 toggleLoading(false);
                 // A null response means no HTTP answer came back, so the failure message is used;
                 // otherwise the server-error message replaces the incoming one.
@@ -100,6 +138,5 @@
                         ? R.string.bank_card_list_fail : R.string.bank_card_list_server_error));
             }
         });
-        return view;
     }
 }
